Clearing the search box on the friend search screen leaves the last search results on screen, and nothing brings the starting list back. Once someone has searched for a nickname, emptying the field, or leaving only spaces in it, keeps those filtered results until the screen is reopened. The empty field should show the same default friend list that appears when the screen opens. Typing a keyword afterwards, including the one just searched, should run that search again. Edits that trim to the keyword already shown should still send nothing.

The screen asks api/getfriendlist for a default list in onCreate, through getDefaultFriends, with the identity JSON and a "limit" of "20". After that, the text watcher trims the field on every change. If the result is not empty and differs from mOldWords, it sends a second kind of request: the identity JSON with a nested "where" object holding the nickname. Then it stores the keyword in mOldWords. Both kinds of response go through a fresh UserListRequestListener into the same adapter.

The gap is in the guard in afterTextChanged. It rejects the empty keyword outright, so clearing the field does nothing, and its own comment says the previous results stay on screen. The default list is requested only once, so once a search has replaced it, the only way back is to leave and reopen the activity. That feels broken to a user who clears the box expecting to start over.

A second effect follows from the same guard. Clearing never resets mOldWords, so after "ab" is searched and the field is cleared, mOldWords is still "ab". That is harmless today only because the "ab" results are still on screen. Once clearing brings the default list back, retyping "ab" has to send the search again, and the remembered keyword must say so.

Here is how two inputs behave now. Typing "ab" sends a search with where.nickname "ab" and sets mOldWords to "ab". Clearing the field gives a keyword of "", which fails the first test, so no request goes out and the "ab" list stays. Typing "ab" again gives "ab", which equals mOldWords, so again nothing is sent.

The simplest fix would be an extra branch in the watcher that calls getDefaultFriends when the keyword is empty. But the watcher's mOldWords would then have to be reset by hand from two places, and onCreate's default request would know nothing about it. The real state is "which keyword's results the list is showing, with the empty string meaning the default list". That belongs to the activity, next to the adapter it describes. So I move the tracking into an activity field, mShownKeyword, starting at "", which matches what onCreate requests. The field in MyTextWatcher goes away. getDefaultFriends sets the field to "", and a new searchFriends method, holding the same JSON building the watcher has now, sets it to the keyword. Each request path then records for itself what it put on screen, and the watcher only decides which path to take.

The watcher becomes two steps. First, if the trimmed keyword equals mShownKeyword, it returns. That keeps today's rule that a trailing space after "ab" sends nothing, and it also covers typing spaces into an empty field while the default list is showing. Second, an empty keyword calls getDefaultFriends and anything else calls searchFriends. With the new lines, typing "ab" sends the search and sets mShownKeyword to "ab". Clearing gives "", which differs from "ab", so the default request with limit "20" is sent and mShownKeyword goes back to "". Typing "ab" again now differs from "" and sends the search again. A field holding only "   " trims to "", so it counts as cleared as well.

I keep the existing error handling as it is. The watcher currently updates mOldWords even when building the JSON throws, and its comment explains why: so that the same keyword is not retried until the text changes. searchFriends keeps that by assigning mShownKeyword after the try/catch. getDefaultFriends does the same with "" for consistency, so a failed default request is not retried by further spaces either. Neither request's payload changes. The search still sends no limit, and the default still sends "20" as a string, so the server sees exactly the two request shapes it sees today.

The two comments that describe the old behaviour need mending. The header comment says the default list appears only when the screen opens, and the watcher comment says clearing sends nothing. Both become false, so I rewrite them to say that an empty field returns to the default list. The Javadoc on the removed watcher field moves, in spirit, onto the new activity field.

One thing I deliberately leave alone is ordering between responses. Every request gets its own listener on the shared adapter, so a slow search response could in principle land after a later default response, or the other way round. That is true already between two searches, and fixing it would mean changing UserListRequestListener, which lives elsewhere and probably has other users. It is not what this task is about.

A test should pin down the request sequence. The activity test already starts SearchFriend, so the new test can probably go alongside it. After the opening default request, setting the text to "ab" should produce one getfriendlist request with where.nickname "ab". Setting it to "" should produce a request carrying limit "20" and no where. Setting "ab" again should produce the search once more. Setting "ab " while the "ab" list is already shown should produce nothing extra, and setting " " after that should produce the default request. How the harness captures requests made through the application still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists users for friend search: a default list when the screen opens, then a list filtered by
- * nickname as the user types. Both requests go to api/getfriendlist with the identity JSON. Each
+ * nickname as the user types. Clearing the search field brings the default list back. Both
+ * requests go to api/getfriendlist with the identity JSON. Each
  * request gets a new UserListRequestListener bound to the same adapter, which fills the shared
  * list view.
  */
@@ -34,6 +35,12 @@
 	
 	private UserListAdapter mAdapter;
 	
+	/**
+	 * The keyword whose results were last requested, or an empty string while the default list is
+	 * shown, so an edit that leaves the trimmed text unchanged does not repeat the request.
+	 */
+	private String mShownKeyword = "";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +64,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mShownKeyword = "";
+    }
+    
+    private void searchFriends(String keyword){
+    	try {
+			JSONObject json = mIdentityInfo.toJSON();
+			// The filter is nested under where as a nickname entry; the limit used for the
+			// default list is not sent with it.
+			json.put("where", new JSONObject().put("nickname", keyword));
+	    	mApp.request("api/getfriendlist", json, new UserListRequestListener(mAdapter));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Updated even when building the request threw, so that keyword is not sent again
+		// until the text changes.
+		mShownKeyword = keyword;
     }
     
     class MyTextWatcher implements TextWatcher{
-    	/**
-    	 * Holds the last keyword sent, so an edit that leaves the trimmed text unchanged does not
-    	 * repeat the request.
-    	 */
-    	private String mOldWords = "";
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -78,21 +96,16 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String keyword = s.toString().trim();
-			// Typing a trailing space after "ab" trims back to "ab" and sends nothing. Clearing
-			// the field sends nothing either, so the previous results stay on screen.
-			if(!keyword.equals("") && !keyword.equals(mOldWords)){
-				try {
-					JSONObject json = mIdentityInfo.toJSON();
-					// The filter is nested under where as a nickname entry; the limit used for the
-					// default list is not sent with it.
-					json.put("where", new JSONObject().put("nickname", keyword));
-			    	mApp.request("api/getfriendlist", json, new UserListRequestListener(mAdapter));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Updated even when building the request threw, so that keyword is not sent again
-				// until the text changes.
-				mOldWords = keyword;
+			// Typing a trailing space after "ab" trims back to "ab" and sends nothing, as does
+			// typing spaces into an empty field while the default list is shown.
+			if(keyword.equals(mShownKeyword)){
+				return;
+			}
+			// Clearing the field brings back the default list in place of the last results.
+			if(keyword.equals("")){
+				getDefaultFriends();
+			}else{
+				searchFriends(keyword);
 			}
 		}
     }
